The profile tests cover the transaction list and e-mail activation only along one happy path each. The list test seeds a single payment and reads only its first row, so it would still pass if the screen showed only the first payment, numbered rows wrongly, or listed another user's payments. The activation test checks the result only after a correct OTP. Nothing shows that a mismatched OTP leaves the account unactivated, or that accepting the prefilled address keeps it. These cases need their own tests, and the shared steps should not be copied between tests.

Today the transaction test calls `AppServer.markPaid(3, "2")`, opens the list from the profile menu and waits until `tableLayout` has more than zero children. It then checks row 0: column 0 reads "1", column 2 starts with "Test 2 (", and column 3 reads "10". That is the whole check. Nothing counts the rows. If the screen stopped after the first payment, numbered every row 1, or mixed in payments that belong to another user id, this test would still pass, because it never looks past row 0 and never seeds more than one record.

The activation test runs the whole dialog flow inline. It finishes the profile, clicks `R.id.user_id` on Home, checks the prefilled address, types a new one and confirms. It waits for the next activity, then opens `ActivateAccountThroughEmail`. After that it tries an empty OTP, a wrong OTP and the right OTP. Only after the right one does it look at the preference and the `profile` row. A mismatched code is checked only by its toast. The test never shows that the account stays unactivated after that toast. Any further activation test would have to copy the dozen lines of dialog handling.

I start with the list. I want to open it and read cells by row and column without repeating casts, so I am adding a helper that clicks `R.id.action_transaction`, opens `TransactionViewActivity` and waits until the table holds at least a given number of rows. A second small static helper returns the text of one cell. The existing test becomes a call with one expected row. I also add a check that the table holds exactly one row, which tightens it. It keeps the row-0 checks on "1", "Test 2 (" and "10", and it keeps the `View.GONE` check on `textView`.

The first new list test seeds payments for tests "1" and "2" on user 3 and waits for two rows. Row numbering must be 1 then 2 by position. I do not know in which order the server returns payments. So I collect the two column-2 texts, sort them, and require one to start with "Test 1 (" and the other with "Test 2 (". Lexical sorting puts "Test 1 (…" before "Test 2 (…", so the sorted order is fixed whatever the server order is. The only amount I know is 10 for test 2, from the existing case. So I find the row whose name starts with "Test 2 (" and check that its column 3 reads "10". I do not guess an amount for test 1.

With two payments, the present wait for more than zero rows could return as soon as one row exists. The new helper waits for at least the expected count, and the test then asserts the exact count. Here that means at least 2, then exactly 2. If the screen probably fills the table in one pass after the request returns, the wait and the count agree. If it added rows one at a time, the wait still covers it.

The second new list test seeds a payment for user 4 on test "2" and one for user 3 on test "1". It then requires exactly one row, starting with "Test 1 (". Under the present code nothing checks this: a list that showed both payments would give "Test 1 (" or "Test 2 (" in row 0 and pass any single-row check. The new test fails when a second row appears. It relies on `markPaid` accepting a user id other than 3, which is probably fine, since the server stand-in takes the user id as a plain argument.

I considered a test for an empty list, in which the empty text is visible and there are no rows. I am leaving it out. There is nothing to wait on except the empty text becoming visible, and if that text starts out visible the wait passes before the request returns. Such a test would prove little. The other-user case covers filtering with a row to wait for.

For activation, I move the dialog flow into a helper that takes the address to type and returns the OTP screen. It keeps every check the inline version had: the profile is finished, the dialog is prefilled with "rahul@mail.example", the positive button is clicked, and the test waits for a started activity. I add one more check: once the next screen has started, `AppServer.lastOtp(3)` must not be null, since every later step types that code. The choice of a wrong code also moves into a small helper. It keeps the same rule: "11111" when the issued code is "00000", and "00000" otherwise. The original test then starts from that helper with "rahul.das@mail.example", and its OTP steps and final checks stay as they are.

Reading the stored row also becomes a helper. It returns the activation flag and the e-mail from `SELECT activation, email FROM profile`, asserts that `moveToFirst` succeeds, and closes the cursor after copying the two values. The original test checks "1" and "rahul.das@mail.example" through it, and the preference assertion stays unchanged.

The mismatch test requests activation with the edited address and types the wrong code. It waits for "OTP Mismatched" and then checks that nothing was activated. For the preference I read `user_activation` with a default of -1 and expect 0. `openProfile` wrote 0 explicitly, so a removed key fails the check instead of passing through the default. For the database I only require that the activation column is not "1". I do not pin an exact "0", because I do not know how the seeding stores that field. I also assert that the submit button is still enabled, since the user has to be able to retry with the right code. That is a claim about the screen's behaviour, which the test pins down. I do not check the stored e-mail here, because the lines do not settle whether the address is saved on request or only on success.

The unchanged-address test accepts the prefilled "rahul@mail.example" as it is and submits the issued code. It expects "Congrats Your account has been Activated". Afterwards the preference must be 1 and the row must read "1" and "rahul@mail.example". This covers the path where `setText` writes back the same text. If the screen dropped or blanked the address whenever it was not edited, this test would show it.

Two examples. With payments on tests "1" and "2" for user 3, the present test body would read row 0 alone and find no problem even if row 1 were missing. The new test requires two rows, numbered "1" and "2", and finds the "10" in whichever row names test 2. With a wrong code "00000" against an issued "48213", the present code checks only the mismatch toast. The new test additionally reads the preference as 0 and finds the stored activation not equal to "1".

Outside the test bodies, the header comment gets one sentence naming the new cases, and the `java.util` imports for the sorted list are added. `TableRow` and `TextView` stay in use through the cell helper. No test loses an assertion.

@@ -5,7 +5,9 @@
  * then goes through the splash and Home, opens the profile from the drawer header and waits until
  * the name is filled in. press follows a button to whatever activity it starts, and get reads raw
  * bytes from the server. Several flows are expected to end in their error toasts, while the
- * picture, transaction and activation flows also check the server's resulting state.
+ * picture, transaction and activation flows also check the server's resulting state. The
+ * transaction list is also checked against several payments and against another user's payment,
+ * and activation by e-mail against a mismatched OTP and an unchanged address.
  */
 package com.belnodex.visionnotes.account;
 
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -194,30 +199,77 @@
         }
     }
 
+    /**
+     * Opens the transaction list from the profile menu and waits until its table holds at least
+     * the given number of rows, since the table is filled after the request returns.
+     */
+    TransactionViewActivity openTransactions(int rows) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.action_transaction);
+        TransactionViewActivity list = open(profile, TransactionViewActivity.class);
+        waitFor(() -> list.tableLayout.getChildCount() >= rows);
+        return list;
+    }
+
+    /** The text of one cell of the transaction table, counted from 0 in both directions. */
+    static String cell(TransactionViewActivity list, int row, int column) {
+        return ((TextView) ((TableRow) list.tableLayout.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void transactionsShowWhatTheServerHolds() throws Exception {
         // Records a payment for user 3 on the server before the list is opened, so the list has a
         // row.
         AppServer.markPaid(3, "2");
-        shadowOf(profile).clickMenuItem(R.id.action_transaction);
-        TransactionViewActivity list = open(profile, TransactionViewActivity.class);
-        // The table is filled after the request returns, so the test waits for the first row.
-        waitFor(() -> list.tableLayout.getChildCount() > 0);
-        TableRow row = (TableRow) list.tableLayout.getChildAt(0);
+        TransactionViewActivity list = openTransactions(1);
+        // One payment gives exactly one row.
+        assertEquals(1, list.tableLayout.getChildCount());
         // The first row is numbered 1, column 2 names the test, and column 3 shows 10.
-        assertEquals("1", ((TextView) row.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) row.getChildAt(2)).getText().toString().startsWith("Test 2 ("));
-        assertEquals("10", ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals("1", cell(list, 0, 0));
+        assertTrue(cell(list, 0, 2).startsWith("Test 2 ("));
+        assertEquals("10", cell(list, 0, 3));
         // With rows present, the empty-list text must stay hidden.
         assertEquals(View.GONE, list.textView.getVisibility());
     }
 
-    /**
-     * From the Asq tab's ask button: the server issues an OTP for the e-mail as typed, only that OTP
-     * activates, and the typed address is the one stored.
-     */
-    @Test
-    public void activationByEmailTakesTheIssuedOtp() throws Exception {
+    @Test
+    public void transactionsListEveryPaymentOfTheUser() throws Exception {
+        AppServer.markPaid(3, "1");
+        AppServer.markPaid(3, "2");
+        TransactionViewActivity list = openTransactions(2);
+        assertEquals(2, list.tableLayout.getChildCount());
+        // Rows are numbered by position, whatever order the server returns the payments in.
+        assertEquals("1", cell(list, 0, 0));
+        assertEquals("2", cell(list, 1, 0));
+        // Sorting the test names makes the check independent of the server's order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(cell(list, i, 2));
+        }
+        Collections.sort(names);
+        assertTrue(names.get(0).startsWith("Test 1 ("));
+        assertTrue(names.get(1).startsWith("Test 2 ("));
+        // Only the amount for test 2 is known, so it is read from whichever row names test 2.
+        int paidForTwo = cell(list, 0, 2).startsWith("Test 2 (") ? 0 : 1;
+        assertEquals("10", cell(list, paidForTwo, 3));
+        assertEquals(View.GONE, list.textView.getVisibility());
+    }
+
+    @Test
+    public void transactionsLeaveOutOtherUsersPayments() throws Exception {
+        // A payment by user 4 must not appear in user 3's list.
+        AppServer.markPaid(4, "2");
+        AppServer.markPaid(3, "1");
+        TransactionViewActivity list = openTransactions(1);
+        assertEquals(1, list.tableLayout.getChildCount());
+        assertEquals("1", cell(list, 0, 0));
+        assertTrue(cell(list, 0, 2).startsWith("Test 1 ("));
+    }
+
+    /**
+     * Closes the profile and asks for activation from Home's menu with the dialog's address set to
+     * the given one, then returns the screen that takes the OTP once the server has issued it.
+     */
+    ActivateAccountThroughEmail requestActivation(String email) throws Exception {
         profile.finish();
         // For a user who is not activated, the menu item that opens the question box for activated
         // users shows a dialog prefilled with the stored e-mail instead.
@@ -225,19 +277,36 @@
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
         EditText address = (EditText) verify.findViewById(R.id.value_edit);
         assertEquals("rahul@mail.example", address.getText().toString());
-        address.setText("rahul.das@mail.example");
+        address.setText(email);
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OTP request has finished once the next screen has been started.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivateAccountThroughEmail activate = open(home, ActivateAccountThroughEmail.class);
+        // By then the server must have issued a code for user 3.
+        assertTrue(AppServer.lastOtp(3) != null);
+        return open(home, ActivateAccountThroughEmail.class);
+    }
+
+    /**
+     * A code sure to differ from the issued one: 11111 if the issued code is 00000, otherwise
+     * 00000.
+     */
+    static String wrongOtp() {
+        return "00000".equals(AppServer.lastOtp(3)) ? "11111" : "00000";
+    }
+
+    /**
+     * From the Asq tab's ask button: the server issues an OTP for the e-mail as typed, only that OTP
+     * activates, and the typed address is the one stored.
+     */
+    @Test
+    public void activationByEmailTakesTheIssuedOtp() throws Exception {
+        ActivateAccountThroughEmail activate = requestActivation("rahul.das@mail.example");
         activate.findViewById(R.id.bSubmitOTP).performClick();
         assertEquals("Nothing is Filled", ShadowToast.getTextOfLatestToast());
         // An empty OTP is refused locally, and the button stays enabled.
         assertTrue(activate.findViewById(R.id.bSubmitOTP).isEnabled());
 
-        // Picks a code sure to differ from the issued one: 11111 if the issued code is 00000,
-        // otherwise 00000.
-        type(activate, R.id.etOTP, "00000".equals(AppServer.lastOtp(3)) ? "11111" : "00000");
+        type(activate, R.id.etOTP, wrongOtp());
         activate.findViewById(R.id.bSubmitOTP).performClick();
         waitForToast("OTP Mismatched");
         // lastOtp reads the code the server issued for user 3.
@@ -247,9 +316,45 @@
         // Activation must reach both the preference and the database row, and the edited address
         // must replace the old one.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("user_activation", 0));
+        String[] stored = storedProfile();
+        assertEquals("1", stored[0]);
+        assertEquals("rahul.das@mail.example", stored[1]);
+    }
+
+    @Test
+    public void mismatchedOtpLeavesTheAccountUnactivated() throws Exception {
+        ActivateAccountThroughEmail activate = requestActivation("rahul.das@mail.example");
+        type(activate, R.id.etOTP, wrongOtp());
+        activate.findViewById(R.id.bSubmitOTP).performClick();
+        waitForToast("OTP Mismatched");
+        // openProfile wrote 0, so the default of -1 keeps a removed preference from passing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("user_activation", -1));
+        assertFalse("1".equals(storedProfile()[0]));
+        // The user must be able to retry with the right code.
+        assertTrue(activate.findViewById(R.id.bSubmitOTP).isEnabled());
+    }
+
+    @Test
+    public void activationKeepsAnUnchangedAddress() throws Exception {
+        // The prefilled address is accepted as it is.
+        ActivateAccountThroughEmail activate = requestActivation("rahul@mail.example");
+        type(activate, R.id.etOTP, AppServer.lastOtp(3));
+        activate.findViewById(R.id.bSubmitOTP).performClick();
+        waitForToast("Congrats Your account has been Activated");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("user_activation", -1));
+        String[] stored = storedProfile();
+        assertEquals("1", stored[0]);
+        assertEquals("rahul@mail.example", stored[1]);
+    }
+
+    /** The activation flag and e-mail of the first row of the local profile table. */
+    String[] storedProfile() {
         Cursor row = new DatabaseHelper(home).open().getReadableDatabase().rawQuery("SELECT activation, email FROM profile", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("1", row.getString(0));
-        assertEquals("rahul.das@mail.example", row.getString(1));
+        try {
+            assertTrue(row.moveToFirst());
+            return new String[] {row.getString(0), row.getString(1)};
+        } finally {
+            row.close();
+        }
     }
 }
